Three poster pages report 已保存到相册 when the poster is saved, but only the invite-member test looks at what was written. On the course and member pages the tests would still pass if the message appeared and nothing reached the album. Saving on all three pages should be held to the same standard: the message is shown and a non-empty picture is written.

The invite-member test is the only one that looks behind the message. It registers a ByteArrayOutputStream for the image entry with id 1, taps linear_savepic, checks the toast and then requires picture.size() to be above zero. The course test and the member test tap the same view id and stop at the toast text. The toast is only a claim by the page, so for two of the three pages nothing ties that claim to an actual picture.

Take a member page that shows 已保存到相册 but writes no bytes. Under the present lines its test compares the toast with the expected text, finds them equal and passes. With the stream registered, picture.size() is 0, the condition 0 > 0 is false and the test fails, which is the answer I want. If the page writes even one byte, the size is 1 and both checks hold. The invite-member test gets the same verdict as today in either case, because its steps and their order stay the same.

I could copy the stream registration into the other two tests, but that is the fiddly part: the Uri with its id, and the need to register before the tap. Three copies would drift apart. One shared check that registers, taps and asserts keeps the order right, and each test then says only which view it saves through. I let it take the view and reach the content resolver through the view's context, since that context should lead back to the page whose resolver the invite-member test uses now. It also works for all three activity types without naming any of them. Using the application's resolver instead looks riskier, because I would be relying on registrations being shared between resolvers.

The assumption to confirm is that the course and member pages store their picture the way the invite-member page does, so that the first image saved in a test also gets id 1 under EXTERNAL_CONTENT_URI. That is probably so, given the identical message and view id, but it has to be checked by running those two tests. If either page writes somewhere else, the stream stays empty and the size check fails visibly, so a wrong assumption cannot hide behind a pass. Each of these tests saves only once, so a single registered entry is enough.

No existing check goes away: the toast text is still compared after every tap, and the member test still waits for ll_bg to have a height before it saves. I leave the content of the picture alone and ask only that it is not empty, because the exact bytes depend on how the poster is drawn and compressed. The file's opening comment says that one test captures the written image, which stops being true, so it has to describe all three pages.

@@ -2,9 +2,10 @@
  * Tests three poster-sharing pages against canned answers: the course poster page, the
  * invite-member page and the member page. The course page asks for the course's poster ids, then
  * fetches each poster by id, giving one pager page per id. Both invite pages load the remark
- * answer shown with the posters. Saving reports 已保存到相册, and one test captures the written image
- * through a registered output stream. Another counts receivers for a refresh broadcast to check
- * that each poster page registers one on setup and removes it on destroy.
+ * answer shown with the posters. Saving reports 已保存到相册, and on all three pages the written image
+ * is captured through a registered output stream and must not be empty. Another test counts
+ * receivers for a refresh broadcast to check that each poster page registers one on setup and
+ * removes it on destroy.
  */
 package com.gardario.haofangfa.view.activity;
 
@@ -68,8 +69,7 @@
         assertTrue(arrow.isShown() && arrow.getHeight() > 0);
         page.findViewById(R.id.ll_share_introduce_total).performClick();
         assertTrue(arrow.isShown());
-        page.findViewById(R.id.linear_savepic).performClick();   // the poster drawn holds the pager
-        assertEquals("已保存到相册", ShadowToast.getTextOfLatestToast());
+        assertSavesPicture(page.findViewById(R.id.linear_savepic));   // the poster drawn holds the pager
     }
 
     @Test
@@ -127,14 +127,7 @@
     public void savesInvitePoster() throws Exception {
         server.serve("share/poster/remark", REMARK);
         SharePosterInviteMemberActivity page = server.open(SharePosterInviteMemberActivity.class, null);
-        ByteArrayOutputStream picture = new ByteArrayOutputStream();
-        // Routes writes for the image entry with id 1 into this stream, so the saved bytes can be
-        // counted.
-        shadowOf(page.getContentResolver()).registerOutputStream(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), picture);
-        page.findViewById(R.id.linear_savepic).performClick();
-        assertEquals("已保存到相册", ShadowToast.getTextOfLatestToast());
-        // A non-empty stream shows the poster image was written, not just the toast shown.
-        assertTrue(picture.size() > 0);
+        assertSavesPicture(page.findViewById(R.id.linear_savepic));
     }
 
     @Test
@@ -142,7 +135,21 @@
         // Nothing is served; the member poster is drawn without any backend answer.
         SharePosterMemberActivity page = server.open(SharePosterMemberActivity.class, null);
         assertTrue(TestBackend.await(() -> page.findViewById(R.id.ll_bg).getHeight() > 0));   // the poster holds its QR code once drawn
-        page.findViewById(R.id.linear_savepic).performClick();
+        assertSavesPicture(page.findViewById(R.id.linear_savepic));
+    }
+
+    /**
+     * Taps the save button and checks both the toast and the written image. Expects the first save
+     * of the test, since only the image entry with id 1 is captured.
+     */
+    private static void assertSavesPicture(View save) {
+        ByteArrayOutputStream picture = new ByteArrayOutputStream();
+        // Routes writes for the image entry with id 1 into this stream, so the saved bytes can be
+        // counted.
+        shadowOf(save.getContext().getContentResolver()).registerOutputStream(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), picture);
+        save.performClick();
         assertEquals("已保存到相册", ShadowToast.getTextOfLatestToast());
+        // A non-empty stream shows the poster image was written, not just the toast shown.
+        assertTrue(picture.size() > 0);
     }
 }
